The race feed tests reach a post's row through a helper that ignores the id it is given. It returns row 0 for "1" and row 1 for anything else. Any other id silently gets a different post's row, the own feed's third post cannot be addressed at all, and nothing checks a row after the list shrinks.

Rows should be found by the post they show. An id the feed does not hold should fail loudly. With that in place, add coverage that depends on it: praising the second post without touching the first, the remaining row after a delete, and the own feed's rows.

Today the `post(String id)` helper is a position lookup wearing an id's clothes. It returns `row(feed, 0)` when the id is "1" and `row(feed, 1)` for every other string. Its own comment admits that it relies on the two posts sitting at adapter positions 0 and 1. So `post("2")` and `post("7")` hand back the same view. In the own feed, which holds three posts, no id reaches the third row. After post 2 is deleted, `post("2")` still asks for position 1 of a one-item list. That probably fails deep inside the adapter or returns a stale view instead of saying the post is gone.

That mapping blocks tests the file clearly wants. The praise test only ever touches post 1. The delete test stops at the list size and the server status, never looking at the row that survives. The own-feed test can only read the filtered post through `posts().get(0)`, and never looks at its row. I want the helper to find the row whose adapter item is the `Dynamic` with the given id, and to fail with a message that names the id when there is none.

The file already shows the pattern for this. The own-feed test walks `list.getAdapter().getCount()`, checks `getItem(n) instanceof MsgFeed` and builds `row(list, n)` for the matching positions. Applying the same loop to `feed` with `Dynamic` keeps adapter positions honest even if the list ever has non-post entries, because the position passed to `row` is the adapter's own. I considered computing the index with `posts().indexOf(...)`. That equals the adapter position only when every adapter item is a `Dynamic`. The comment test makes that very assumption with `rows.indexOf(other)`, but I would rather not spread it.

Next to the row lookup I add two small accessors. One returns the list of ids of the current feed's posts. The other returns the `Dynamic` with a given id, failing with the same "no post … in the feed" message as the row lookup. The ids list makes ordering assertions read naturally. The first test currently compares `Arrays.asList("1", "2")` with a list built from `get(0)` and `get(1)`. Comparing it with the ids list is the same check and also pins the size, so nothing loosens. The by-id accessor lets a test read one post's counts without caring where it sits.

Failing with `AssertionError` is deliberate. It is what JUnit reports as a test failure rather than an error, and it carries the id. A test can also catch it to prove the lookup refuses unknown ids. In the race feed, "3" is a good unknown id, because the first test already pins that feed to exactly "1" and "2".

The first new case checks that rows really belong to their posts. For each id in the race feed, the row's `txtCommentNum` text must equal `String.valueOf` of that post's `getCommentNum()`. The comment test already shows that this view shows the comment count the feed holds: after the result comes back, post 1's row reads "3" and the returned `Dynamic` has a `getCommentNum()` of 3. The same case then calls `post("3")` and expects the id-naming failure. Under the old helper that call returned post 2's row without complaint.

The second new case praises post 2 through its own row. It records post 2's like count first, because the seed's value for post 2 is not pinned anywhere in this file. It then expects that count plus one, `isZan()` true, and a follows record for objId "2" with status 3, the same status the praise test pins for post 1. Post 1 must stay untouched with 0 likes and `isZan()` false. I take post 1's starting state from the praise test, where one praise makes the count 1 and unpraising brings it back to 0. That probably means the seed starts it at 0 and unpraised. This case catches a toggle that hits the wrong row or the wrong list item, which the old position mapping could hide.

For the delete test, after the list drops to one post, I add two checks. The remaining ids are exactly "1". Post 1's row, found by id, still has its delete control `View.INVISIBLE`, which the first test established for post 1. The old helper could not express "the row of post 1 after post 2 is gone" except by luck of position 0.

In the own-feed test I add two checks. Before filtering, every one of the three posts' rows is reached by id and shows its own comment count. This is the first time the third post's row is touched at all. After the "我发布的" filter leaves a single post with userid 10001, its row, looked up by that post's id, must show the delete control `View.VISIBLE`. That mirrors post 2 of the current user in the race feed and ties the filter result to what the adapter draws, not only to the model list.

Some things stay as they are. `posts()` still reads `feed`, and `feed` is still reset by whichever screen opened last. Both lookups go through `posts()` or `feed`, so they follow that switch the same way the old helper did. I extend the class header to say that rows are found by post id. The comment on `post` has to change, because its text about ids other than "1" mapping to position 1 becomes false. The comment test keeps using `post("1")` for its final count check. With the lookup, that row is post 1's by construction.

Take `post("2")` in the race feed. Today it gives `row(feed, 1)`. With the new lookup the loop finds the `Dynamic` with id "2" at adapter position 1 and gives the same row, so existing callers behave the same. Now take `post("3")`. Today it also gives `row(feed, 1)`, post 2's row. With the new lookup no item matches, and the call fails with "no post 3 in the feed".

The new assertions need `assertFalse` as a static import and `ArrayList` for building the ids list. Everything else they call (`row`, `text`, `stored`, `awaitToast`, `items`) is already used in the file in the same way. No production behaviour, no server data and no public name change. The helpers stay private to this test class.

The edge I watch is the filter case. It reads `posts().get(0).getId()` only after the wait for a size of 1. So the id it passes in is the one the adapter holds at that moment, and the lookup cannot race the asynchronous filter.

@@ -4,11 +4,13 @@
  * the comment screen with sending, replying and deleting. One test first posts a praise and a
  * comment as user 10002. It then opens user 10001's own feed from MainActivity to check the
  * new-message bar, the filter and the message list. The feed field is reset by whichever screen
- * was opened last, and posts and post always read that list.
+ * was opened last, and posts and post always read that list. Rows are found by post id, so a
+ * test names the post it means and an id the feed lacks fails instead of picking another row.
  */
 package com.gardarel.qiecuo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,17 +76,44 @@
         return items(feed, Dynamic.class);
     }
 
-    /** Row of the post with that id (posts newest first: 1, 2). */
+    /** Ids of the current feed's posts in list order (the race feed: 1, 2). */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<String>();
+        for (Dynamic p : posts()) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    /** The post with that id in the current feed; fails naming the id if the feed has none. */
+    private Dynamic byId(String id) {
+        for (Dynamic p : posts()) {
+            if (id.equals(p.getId())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post " + id + " in the feed");
+    }
+
+    /**
+     * Row of the post with that id. The adapter position is looked up among the list's Dynamic
+     * items, so the row follows its post when posts are removed, filtered or reordered, and an id
+     * the feed does not hold fails naming the id.
+     */
     private View post(String id) {
-        // Maps any id other than "1" to position 1. It relies on the two posts sitting at adapter
-        // positions 0 and 1.
-        return row(feed, "1".equals(id) ? 0 : 1);
+        for (int n = 0; n < feed.getAdapter().getCount(); n++) {
+            Object item = feed.getAdapter().getItem(n);
+            if (item instanceof Dynamic && id.equals(((Dynamic) item).getId())) {
+                return row(feed, n);
+            }
+        }
+        throw new AssertionError("no post " + id + " in the feed");
     }
 
     @Test
     public void raceFeedRowsShowTheirCountsAndOpenTheRaceAndPictures() throws Exception {
         DynamicDetailActivity d = raceFeed();
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(posts().get(0).getId(), posts().get(1).getId()));
+        assertEquals(Arrays.asList("1", "2"), ids());
         View row = post("1");
         assertEquals("2", text(row, R.id.txtCommentNum));
         assertEquals("深圳湾体育中心", text(row, R.id.txtAddr));
@@ -135,6 +165,39 @@
     }
 
     @Test
+    public void rowsAreFoundByPostIdAndUnknownIdsFail() throws Exception {
+        raceFeed();
+        // Each row shows the comment count of the post it was looked up for.
+        for (String id : ids()) {
+            assertEquals(String.valueOf(byId(id).getCommentNum()), text(post(id), R.id.txtCommentNum));
+        }
+        // The race feed holds only posts 1 and 2, so 3 fails instead of falling back to a row.
+        boolean refused = false;
+        try {
+            post("3");
+        } catch (AssertionError expected) {
+            refused = true;
+            assertEquals("no post 3 in the feed", expected.getMessage());
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void praisingTheSecondPostLeavesTheFirstAlone() throws Exception {
+        raceFeed();
+        int before = byId("2").getLikeNum();
+        post("2").findViewById(R.id.txtPraise).performClick();
+        awaitToast("点赞成功");
+        assertEquals(before + 1, byId("2").getLikeNum());
+        assertTrue(byId("2").isZan());
+        // The follows record is keyed by post 2's id, with the same status 3 as for post 1.
+        assertEquals(3, stored("follows", "objId", "2").getIntValue("status"));
+        // Post 1 keeps its count and stays unpraised.
+        assertEquals(0, byId("1").getLikeNum());
+        assertFalse(byId("1").isZan());
+    }
+
+    @Test
     public void ownPostIsDeletedAfterConfirming() throws Exception {
         raceFeed();
         View mine = post("2");
@@ -148,6 +211,9 @@
         // The row is dropped from the list, and the server's feed 2 is left with status 9.
         assertEquals(1, posts().size());
         assertEquals(9, server.find("feeds", "2").getIntValue("status"));
+        // Post 1 is the one left, and its row is still found by its id with delete invisible.
+        assertEquals(Arrays.asList("1"), ids());
+        assertEquals(View.INVISIBLE, post("1").findViewById(R.id.txtDelete).getVisibility());
     }
 
     @Test
@@ -187,12 +253,19 @@
         assertEquals("张三", text(d, R.id.txtTitle));
         // The bar counts the two actions posted by user 10002 above.
         assertEquals("2条新消息", text(d, R.id.txtDynamicMsg));
+        // All three rows are reached by id, each showing its own post's comment count.
+        for (String id : ids()) {
+            assertEquals(String.valueOf(byId(id).getCommentNum()), text(post(id), R.id.txtCommentNum));
+        }
 
         d.findViewById(R.id.txtTitle).performClick();
         ((AdapterView<?>) popup().getContentView().findViewById(R.id.lvgender)).performItemClick(null, 3, 3); // 我发布的
         // After the filter only posts with userid 10001 remain, which is one of the three.
         Backend.await(() -> posts().size() == 1);
         assertEquals("10001", posts().get(0).getUserid());
+        // The remaining row is the user's own post, so its delete control shows, as post 2's does
+        // in the race feed.
+        assertEquals(View.VISIBLE, post(posts().get(0).getId()).findViewById(R.id.txtDelete).getVisibility());
 
         d.findViewById(R.id.linearDynamicMsg).performClick();
         DynamicMsgListActivity msgs = next(d, DynamicMsgListActivity.class);
